Printing with a Bluetooth printer can leave the screen hanging. If the printer found is neither a DPP-350 nor one of the configured A7 models, the invoice is emitted but nothing happens afterwards. The user gets no message and the finish callback never runs. A printer that reports no name makes the process fail just after export. After a DPP-350 prints, or fails to print, the finish callback is also skipped. The print process should always end by running the finish callback, and it should tell the user when the printer is not supported.

When a printer is found, `onImpressoraEncontrada` stores the device and starts the export. The export's completion runnable, `gerarNotasComImpressao`, builds an `EmissaoNfeTask` and picks what runs after emission. If `isImpressoraDPP350` matches it chains `imprimirNfeComDPP350`. Otherwise, if `isImpressoraA7` matches, it chains `imprimirNfeComA7`. Of the two printer paths, only the A7 path hands `atualizarAoTerminar` to its task as the completion callback. The existing comment admits that when neither model matches, no completion runnable is set, so emission ends silently and the callback never runs on success.

This matters because `atualizarAoTerminar` is what the caller uses to refresh its screen. `ProcessoNfeBoleto` passes its own refresh runnable this way, and it probably does the same when it starts the printing path. A user who picks an unsupported printer sees the invoice get emitted and then nothing. No refresh happens and nobody says why no paper came out.

The DPP-350 path has the same gap in a different shape. `imprimirNfeComDPP350` calls `imprimir()` and, on an exception, shows it with `Mensagem.exibirRunableException`. Its comment says plainly that `atualizarAoTerminar` is not run there. So neither success nor failure on that model ever reaches the callback, even though the class header calls `atualizarAoTerminar` the error callback at every step.

There is a third way to get stuck. Both predicates call `dispositivo.getName()` directly. `BluetoothDevice.getName()` can return null when the name has not been resolved. In that case `isImpressoraDPP350` throws a NullPointerException on `.contains("DPP-350")` inside the completion runnable, the emission task never starts, and again nothing refreshes. I treat a nameless device as an unsupported printer rather than a crash, because the outcome the user needs is the same.

The fix I want is that every printing path ends in exactly one run of `atualizarAoTerminar`. I add an explicit `else` branch in `gerarNotasComImpressao` that chains a new runnable. That runnable tells the user the printer is not supported and that the invoice was emitted without printing, then finishes. For the message I reuse `Mensagem.exibirRunableException(act, ..., handler)` with an `Exception` carrying the text, since that is the only display call this class already uses in that form. In `imprimirNfeComDPP350` a `finally` block runs the finish step after the try or the catch, so both outcomes reach it.

One option is to call `atualizarAoTerminar.run()` directly in each spot. I prefer a small private `finalizar()` that posts the runnable through `handler` when there is one and runs it directly otherwise. It also does nothing when no callback was set. Today the callback is only handed to the tasks, which probably tolerate a null, so calling `run()` on a null field would add a crash that does not exist now. Posting through the handler keeps the refresh on the thread that owns the screen. The handler is probably bound to the main looper, but that still has to be checked. It also queues the refresh after the message that `exibirRunableException` probably posts through the same handler, so the user sees the message before the screen changes.

Another option is to drop the emission entirely when the printer is unknown. I reject it because the current behaviour already emits in that case, and the callers' flows probably expect the invoice to exist after this point. The fix only adds the missing ending, with no change to what gets emitted.

For the name handling I add a `nomeDoDispositivo` helper. It returns null for a null device or a null name, and both predicates return false in that case before touching the name. `isImpressoraA7` also no longer passes null into `Consts.impressorasA7.contains`, whose behaviour with null depends on the collection type. Matching otherwise stays the same: exact list membership for A7 and substring `"DPP-350"` for the Datecs model, checked in that order.

Take a device named "MPT-II" first. Today neither predicate matches, `task.quandoTerminar` is never called, emission runs, and the flow stops with no message and no refresh. With the change, emission runs and then the user sees "Impressora MPT-II não suportada, a NF-e foi emitida sem impressão.", after which `atualizarAoTerminar` is posted. A device with a null name currently throws inside `isImpressoraDPP350`. It now takes the same `else` branch and shows "Impressora sem nome identificado, a NF-e foi emitida sem impressão." before finishing. A device named "DPP-350 01" still prints through `ImpressoraDPP350`, and the refresh now follows whether `imprimir()` returns or throws.

`imprimir()` probably does its work synchronously, since the current code wraps it in a try/catch and treats returning as completion. If it turned out to be asynchronous, the refresh would arrive before the paper, which is still better than never. That is worth confirming. The A7 path and the preview path `montarListaNFE` stay as they are, because their tasks already receive `atualizarAoTerminar` as both error and finish callback. `emitirNotaSemImprimir` and `somenteVisualizarListaImpressao` keep their behaviour, so the existing calls from `ProcessoNfeBoleto` are unaffected.

Three comments become false and need rewording: the class header, the comment in `gerarNotasComImpressao` and the one in `imprimirNfeComDPP350`. The new text says the callback now runs at the end of every printing path. The predicate comments also gain a sentence saying a nameless device never matches.

A test should pin down the following. For an unknown model name, emission completes, exactly one message is shown and `atualizarAoTerminar` runs once. For a null name, there is no exception and the same outcome. For a DPP-350 whose `imprimir()` throws, the message is shown and the callback still runs once. For a null `atualizarAoTerminar`, none of these paths throw.

@@ -3,7 +3,8 @@
  * with-methods set the order, handler, activity and finish callback and must be called before any
  * entry point. Each entry point starts ExportacaoPedidoTask, whose completion runnable starts
  * EmissaoNfeTask, which may chain into a printer-specific runnable. atualizarAoTerminar is the
- * error callback at every step. The runnables read the instance fields when they run, so values
+ * error callback at every step and also runs once the printing process ends, whether the printer
+ * is a supported model or not. The runnables read the instance fields when they run, so values
  * set later, such as the device, are seen.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga;
@@ -131,19 +132,36 @@
         	EmissaoNfeTask task = new EmissaoNfeTask(act, handler);
 			task.pedido(pedido)
 				.onError(atualizarAoTerminar);
-			// DPP-350 is checked first. If neither model matches, no completion runnable is set,
-			// so emission ends without printing and without calling atualizarAoTerminar on
-			// success.
+			// DPP-350 is checked first. If neither model matches, or the device reports no name,
+			// emission still runs and the user is then told that the printer is not supported
+			// before atualizarAoTerminar runs, so the screen is never left waiting.
 			if (isImpressoraDPP350(dispositivo)) {
 				task.quandoTerminar(imprimirNfeComDPP350);
 			}
 			else if (isImpressoraA7(dispositivo)) {
 				task.quandoTerminar(imprimirNfeComA7);
 			}
+			else {
+				task.quandoTerminar(avisarImpressoraNaoSuportada);
+			}
 			task.execute();
         }
     };
     
+	private Runnable avisarImpressoraNaoSuportada = new Runnable() {
+
+		@Override
+		public void run() {
+			// The notes were emitted; only the printing is skipped for an unknown model.
+			String nome = nomeDoDispositivo(dispositivo);
+			String msg = nome == null
+					? "Impressora sem nome identificado, a NF-e foi emitida sem impressão."
+					: "Impressora " + nome + " não suportada, a NF-e foi emitida sem impressão.";
+			Mensagem.exibirRunableException(act, new Exception(msg), handler);
+			finalizar();
+		}
+	};
+
 	private Runnable imprimirNfeComA7 = new Runnable() {
 
 		@Override
@@ -161,7 +179,8 @@
 
 		@Override
 		public void run() {
-			// Errors here are shown through Mensagem, and atualizarAoTerminar is not run.
+			// Errors here are shown through Mensagem. Either way atualizarAoTerminar runs once the
+			// printing ends, as it does for the A7 task.
 			try {
 				new ImpressoraDPP350()
 					.comActivity(act)
@@ -171,17 +190,45 @@
 					.imprimir();
 			} catch (Exception e) {
 				Mensagem.exibirRunableException(act, e, handler);
+			} finally {
+				finalizar();
 			}
 		}
 	};
     
 	private boolean isImpressoraA7(BluetoothDevice dispositivo) {
-		// Exact match of the device name against the configured A7 list.
-		return Consts.impressorasA7.contains(dispositivo.getName());
+		// Exact match of the device name against the configured A7 list. A device without a
+		// name is never an A7.
+		String nome = nomeDoDispositivo(dispositivo);
+		return nome != null && Consts.impressorasA7.contains(nome);
 	}
 
 	private boolean isImpressoraDPP350(BluetoothDevice dispositivo) {
-		// Substring match, so any name containing DPP-350 qualifies.
-		return dispositivo.getName().contains("DPP-350");
+		// Substring match, so any name containing DPP-350 qualifies. A device without a name
+		// never does.
+		String nome = nomeDoDispositivo(dispositivo);
+		return nome != null && nome.contains("DPP-350");
+	}
+
+	/**
+	 * Name reported by the device, or null when there is no device or it reports no name.
+	 */
+	private String nomeDoDispositivo(BluetoothDevice dispositivo) {
+		return dispositivo == null ? null : dispositivo.getName();
+	}
+
+	/**
+	 * Runs atualizarAoTerminar through the handler when there is one, so the refresh happens on
+	 * the thread that owns the screen; does nothing when no callback was set.
+	 */
+	private void finalizar() {
+		if (atualizarAoTerminar == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.post(atualizarAoTerminar);
+		} else {
+			atualizarAoTerminar.run();
+		}
 	}
 }
